A constraint validator can only be registered when the value type it declares is a plain class or an array of a primitive. If a validator declares a parameterized value type such as List<String>, the constructor silently ignores it, so no target ever finds it. A validator declared for a generic array such as List<String>[] makes the constructor fail with a ClassCastException. Validators should be filed under the raw class of whatever value type they declare, so that they are found in the same hierarchical way as plain-class validators.

Today registerValidator asks TypeHelper for the validator's value type and handles only two shapes. A Class is filed under itself in validatorsByType. If that class is an array, it is also filed under its component in arrayValidatorsByComponentType. A GenericArrayType is cast straight to Class for its component and filed only if that component is a primitive. Any other shape falls through both branches without a word. A validator written as KfsConstraintValidator<A, List<String>> therefore yields a ParameterizedType and is never registered.

The generic array branch is worse. For List<String>[] the generic component is a ParameterizedType, and the unconditional (Class<?>) cast throws a ClassCastException from inside the constructor. The whole descriptor then fails to build, and every validator passed with it is lost.

The lookup side already accepts parameterized types. findValidatorForType reduces a ParameterizedType to its raw class before it searches the hierarchy. So the gap is purely at registration: the declared type has to be reduced to a raw class in the same spirit. I add one small helper, toRawClass, that does this recursively. A Class stays as it is. A ParameterizedType becomes its raw type when that is a Class. A GenericArrayType becomes the array class of its reduced component. Type variables, wildcards and anything else give null. For a primitive component the helper keeps using primitiveToArray, so int[] still maps to int[].class exactly as before. For any other component it builds the array class with java.lang.reflect.Array.newInstance(component, 0).getClass(), which needs one new import.

With that helper, registerValidator collapses to a single path. It reduces the type, returns early on null, files array classes under their component, and files everything under the class itself. I prefer this over adding a third branch next to the two existing ones. A separate branch would repeat the array double-filing logic, and it would still leave the GenericArrayType cast fragile. One side effect is worth stating. A primitive generic array such as int[] reported as a GenericArrayType is now also filed under int in arrayValidatorsByComponentType. That matches what already happens when the same type arrives as a Class. It also changes no lookup, because getValidator hits int[].class exactly first, and no array target's component hierarchy ever reaches the primitive int key.

Here is the first example, a validator declared for List<String> with ArrayList.class as the target. Under the present lines nothing is registered, so getValidator returns null, or whatever is registered for Object. Under the new lines the validator is filed under List. The lookup walks ArrayList, then AbstractList, and through AbstractList's List<E> interface reduces to List and finds it. That hit is then cached under ArrayList.

The second example is a validator declared for List<String>[]. Today the constructor throws a ClassCastException. With the change it is filed under List[].class and, in the array map, under List. An ArrayList[] target then looks up its component ArrayList in the array map and reaches the List key the same way.

Validators that declare a type variable or a wildcard as their value type are still not registered. Today they also fall through silently, since neither is a Class or a GenericArrayType. I keep that behaviour rather than throwing, so that no descriptor that builds today starts failing. The existing validators probably all declare plain classes such as String, Integer or Long, so they take the Class path of toRawClass unchanged and register exactly as now.

I also update the file's header comment and the registerValidator javadoc, because both describe how value types are filed. A test should construct a descriptor with a List<String> validator and expect it for ArrayList and LinkedList. It should construct one with a List<String>[] validator, check that construction succeeds, and expect that validator for ArrayList[]. It should also confirm that an int[] validator is still returned for int[], and that a String validator is still returned for String.

@@ -1,7 +1,9 @@
 /*
  * Chooses, for one constraint annotation, which of its validator classes applies to a given target
- * class. The constructor files each validator under the value type it declares, and array
- * validators also under their component type. getValidator wraps primitives and tries an exact
+ * class. The constructor files each validator under the raw class of the value type it declares
+ * (a parameterized type such as List<String> under List, a generic array under the matching array
+ * class), and array validators also under their component type. getValidator wraps primitives and
+ * tries an exact
  * key. It then walks the target's superclasses and interfaces (or, for an array, its component's),
  * falls back to a validator declared for Object, and caches each hit in the same map that holds
  * the registered entries.
@@ -11,6 +13,7 @@
 import com.huawei.wisesecurity.kfs.validation.constrains.validator.KfsConstraintValidator;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -78,6 +81,33 @@
     }
 
     /**
+     * Reduces a validator's declared value type to the class it is filed under: a Class as it is,
+     * a parameterized type such as List<String> as its raw List, and a generic array such as
+     * List<String>[] or int[] as the array class of its reduced component. Type variables and
+     * wildcards give null.
+     */
+    private Class<?> toRawClass(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            final Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class<?> ? (Class<?>) rawType : null;
+        }
+        if (type instanceof GenericArrayType) {
+            final Class<?> componentClass = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            if (componentClass == null) {
+                return null;
+            }
+            if (primitiveToArray.containsKey(componentClass)) {
+                return primitiveToArray.get(componentClass);
+            }
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        return null;
+    }
+
+    /**
      * Checks clazz itself, then its whole superclass chain (each with its interfaces), then
      * clazz's own interfaces in declaration order, and returns the first hit. A validator keyed by
      * Object is therefore reached through the superclass chain before clazz's own interfaces are
@@ -146,25 +176,22 @@
 
     /**
      * TypeHelper takes the second type argument of the first interface the validator class
-     * declares, so that interface must be a parameterized KfsConstraintValidator.
+     * declares, so that interface must be a parameterized KfsConstraintValidator. The value type
+     * is filed under its raw class; one without a raw class, such as a type variable or a
+     * wildcard, is not registered.
      */
     private void registerValidator(Class<? extends KfsConstraintValidator<A, ?>> constraintValidatorClass) {
         Type type = TypeHelper.getValidatorTargetType(constraintValidatorClass);
-        if (type instanceof Class<?>) {
-            final Class<?> valueClass = (Class<?>) type;
-            // An array value type is filed twice: under its component here, for searches by
-            // element type, and under the array class itself below, for exact hits.
-            if (valueClass.isArray()) {
-                arrayValidatorsByComponentType.put(valueClass.getComponentType(), constraintValidatorClass);
-            }
-            validatorsByType.put(valueClass, constraintValidatorClass);
-        } else if (type instanceof GenericArrayType) {
-            // So far we only consider array of primitives
-            final Class<?> valueClass = (Class<?>) ((GenericArrayType) type).getGenericComponentType();
-            if (primitiveToArray.containsKey(valueClass)) {
-                validatorsByType.put(primitiveToArray.get(valueClass), constraintValidatorClass);
-            }
-        }
+        final Class<?> valueClass = toRawClass(type);
+        if (valueClass == null) {
+            return;
+        }
+        // An array value type is filed twice: under its component here, for searches by
+        // element type, and under the array class itself below, for exact hits.
+        if (valueClass.isArray()) {
+            arrayValidatorsByComponentType.put(valueClass.getComponentType(), constraintValidatorClass);
+        }
+        validatorsByType.put(valueClass, constraintValidatorClass);
     }
 
     /**
